The adapter's constructor loads each of the four project level icons and then sizes it in a separate, near-identical line, so every icon needs two matching edits and it is easy to add one and forget its bounds. Each icon should be loaded and sized in one step, with the bounds behaviour unchanged.

Today the constructor fetches normalIcon, importantIcon, urgentIcon and importantUrgentIcon with four ContextCompat.getDrawable calls. A second block of four lines then calls setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) on each one. The comment above that block explains why the bounds matter: setCompoundDrawables draws each drawable at its own bounds, so an icon left unsized would have empty bounds. Because the load and the sizing sit in two separate groups, a fifth level icon would need two matching lines in two places. Leaving out the second line would give an icon that never shows, and nothing would fail.

I want a private helper that takes the mipmap resource id, gets the drawable from this.context, sets its bounds to the minimum size and returns it. Each field then takes one assignment. I'm not switching the rows to setCompoundDrawablesWithIntrinsicBounds. That would change how the drawables are measured for every row in getView, and it would go beyond removing the duplication. The explanatory comment moves onto the helper, because the helper is where the bounds are now set. Left in the constructor it would describe code that is no longer there.

The order matters. this.context is assigned before any helper call, so the helper can use it exactly as the constructor did. The helper is private and the public constructor keeps its signature, so the fragments that build the adapter with new ProjectListAdapter(hostActivity) and then call setItems behave as before. A null from getDrawable would still throw at setBounds, just as it does now. I'm not adding a guard, because that would be a separate change.

For example, take the urgent icon with a minimum size of 48 by 48. It currently ends up with bounds 0, 0, 48, 48 after the second block runs. With the helper it gets the same bounds 0, 0, 48, 48 in one call. A row with level 3 and a title containing "level" still shows it at that size. A test can check that each of the four fields has bounds equal to its minimum width and height after construction.

@@ -44,17 +44,10 @@
     public ProjectListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        normalIcon = ContextCompat.getDrawable(this.context, R.mipmap.icon_project_level_normal);
-        importantIcon = ContextCompat.getDrawable(this.context, R.mipmap.icon_project_level_important);
-        urgentIcon = ContextCompat.getDrawable(this.context, R.mipmap.icon_project_level_urgent);
-        importantUrgentIcon = ContextCompat.getDrawable(this.context, R.mipmap.icon_project_level_important_urgent);
-
-        // setCompoundDrawables draws each drawable at its own bounds, so the bounds are set here
-        // to the minimum size; without this step the icons would have empty bounds.
-        normalIcon.setBounds(0, 0, normalIcon.getMinimumWidth(), normalIcon.getMinimumHeight());
-        importantIcon.setBounds(0, 0, importantIcon.getMinimumWidth(), importantIcon.getMinimumHeight());
-        urgentIcon.setBounds(0, 0, urgentIcon.getMinimumWidth(), urgentIcon.getMinimumHeight());
-        importantUrgentIcon.setBounds(0, 0, importantUrgentIcon.getMinimumWidth(), importantUrgentIcon.getMinimumHeight());
+        normalIcon = loadLevelIcon(R.mipmap.icon_project_level_normal);
+        importantIcon = loadLevelIcon(R.mipmap.icon_project_level_important);
+        urgentIcon = loadLevelIcon(R.mipmap.icon_project_level_urgent);
+        importantUrgentIcon = loadLevelIcon(R.mipmap.icon_project_level_important_urgent);
     }
 
     /**
@@ -272,6 +265,17 @@
     }
 
     /**
+     * Loads a level icon and sizes it. setCompoundDrawables draws each drawable at its own bounds,
+     * so the bounds are set here to the minimum size; without this step the icon would have empty
+     * bounds.
+     */
+    private Drawable loadLevelIcon(int resId) {
+        Drawable icon = ContextCompat.getDrawable(this.context, resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    /**
      * Row view cache kept on the row tag.
      */
     class ProjectItemViewHolder {
